The historic tab makes the user type both ends of the historic period by hand, even when the peaks table already shows which years are covered. If a year field is left blank, savePanel writes the field's blank value into the analysis as it is, so the period can end up undefined while peaks are present. When a period bound is blank on save, it should be taken from the peaks being saved: the start from the earliest peak year and the end from the latest. The field should then show the year that was used. A bound the user typed must stay untouched.

Today savePanel begins by copying the two year fields straight into the cached analysis through setHistoricStartYear and setHistoricEndYear. Only after that does it commit the table edit and walk the rows. Whatever getValue returns for an empty RmaJIntegerField goes into the analysis unchanged. That is probably an undefined integer, the same kind of value that RMAConst.isUndefinedValue already checks for the parsed peak years.

The gap shows most for a new analysis. A user enters a handful of historic peaks and leaves the period blank, because the peaks already imply it. The analysis then holds a list of peaks and an undefined start or end year. An undefined period is of little use to whatever later consumes the historic information. The information needed to fill it is sitting in the list that savePanel has just built.

The wanted behaviour is narrow. A bound that the user typed is kept exactly as typed. A blank bound is replaced by the extreme year among the peaks that are actually saved: the minimum year for the start and the maximum year for the end. I also want the derived year written back into the field. The user then sees what was stored instead of a blank field that silently means something.

Computing the bounds from the saved list, rather than from the raw table rows, is deliberate. The loop already drops rows whose year or flow parses as undefined. Basing the period on those same filtered peaks means a half-filled row cannot stretch the period. Take a row such as 1915 with a blank flow: under the present filter it is not saved as a peak, so it should not set the start year either.

This forces a reordering inside savePanel. The period can no longer be written before the rows are read. I will move the period writing after the loop, just before setHistoricFlows. That way the order in which the analysis receives its setters stays as it is: period first, then flows. If setHistoricFlows happens to look at the period, it still sees the final values. commitEdit still runs before any table value is read, so a cell that is still being edited counts toward the derived bounds.

For the extreme year I will add a small private helper. It takes the saved list, a fallback, and a flag that chooses the latest or the earliest year. Passing the fallback in, instead of returning some undefined constant, avoids relying on a particular constant from RMAConst. When the list is empty, the helper returns whatever the field held, which is the undefined value itself. In that case the analysis receives exactly what it receives today. Every element of the saved list is a non-null IntToDoubleContainer with a defined intValue, because only such containers are added. So the helper can cast and compare without further checks.

Another approach would be to fill the fields from the peaks in fillPanel, or to fill them on every table edit through addListeners, which is currently empty. Filling in fillPanel would change what the user sees when the tab opens and would mark an untouched analysis as derived before any decision is made. A listener would need cell-level change tracking that the table does not obviously expose here. Doing it at save time is the one moment when the peaks are final, and it touches only the save path.

I also considered widening a typed bound when a peak falls outside it, or swapping bounds that are reversed. Both override explicit input, which is a different decision from filling a blank, so I leave them out. A typed start of 1950 with a peak in 1936 is saved as 1950, as it is now.

Here is an example. Suppose the table holds (1936, 51000), (1942, 38000) and (1927, 44000), the start field is blank and the end field holds 1990. Today the analysis gets the blank start value, an end of 1990, and the three peaks in table order. With the new lines the analysis gets a start of 1927, an end of 1990 and the same three peaks in the same order, and the start field now displays 1927. Suppose instead both fields are blank and the only non-blank row is (1942, blank flow). Nothing is saved as a peak, the list is empty, and both bounds stay at the fields' blank values, the same as today.

A few comments need mending. The header comment says savePanel copies the fields and the table back. That is still broadly true, but it should now mention the derivation. Each year field also gets a short comment that a blank value is filled from the peaks on save, so the next reader of createPeriodPanel knows the blank state has a meaning. The comment about the new list replacing the historic flows in table order stays true, since I do not sort anything.

Callers see no change in signatures. FFAEditor still constructs the panel with no arguments, and savePanel still returns true and still ignores its argument when no analysis is cached. The only visible differences are the derived period values in the analysis and in the fields when a field was blank and at least one peak was saved. setModified(false) still runs after these setValue calls, so writing the derived year into a field does not leave the panel flagged as modified.

A test should cover four cases. The first is a blank start with several peaks in unsorted order, which must yield the minimum year. The second is a blank end, which must yield the maximum year. The third has both fields typed and must keep them even when peaks fall outside the period. The fourth has blank fields and no complete rows, and must leave the bounds undefined. A test should also check that a row with a year but no flow has no effect on the derived period.

@@ -3,7 +3,8 @@
  * and a two-column table lists year and flow peaks. buildControls lays out the period panel, the
  * peaks table and a help area once, at construction. fillPanel caches the analysis and copies its
  * values in. savePanel copies the fields and the table back into that cached analysis and ignores
- * its own argument. Each peak travels as an IntToDoubleContainer, with the year in intValue and
+ * its own argument; a blank year field is filled from the earliest or latest saved peak year.
+ * Each peak travels as an IntToDoubleContainer, with the year in intValue and
  * the flow in doubleValue.
  */
 package hec2.ssp.ui;
@@ -93,6 +94,7 @@
 		_periodStartYearFld.setChangeColor(Color.BLUE);
 		_periodStartYearFld.setColumns(10);
 		// The field accepts at most four characters, enough for a four-digit year.
+		// Left blank, it is set on save to the earliest year among the saved peaks.
 		_periodStartYearFld.setMaxLength(4);
 		label.setLabelFor(_periodStartYearFld);
 		gbc.gridx = 1;
@@ -116,6 +118,7 @@
 
 		_periodEndYearFld = new RmaJIntegerField();
 		_periodEndYearFld.setChangeColor(Color.BLUE);
+		// Left blank, it is set on save to the latest year among the saved peaks.
 		_periodEndYearFld.setMaxLength(4);
 		label.setLabelFor(_periodEndYearFld);
 		gbc.gridx = 1;
@@ -209,9 +212,6 @@
 	public boolean savePanel(NamedType dobj) {
 		// Without a cached analysis, nothing is written and success is still reported.
 		if (_ffa == null) return true;
-
-		_ffa.setHistoricStartYear(_periodStartYearFld.getValue());
-		_ffa.setHistoricEndYear(_periodEndYearFld.getValue());
 
 		// Commits any cell still being edited so that its value is read below.
 		_peaksTable.commitEdit(true);
@@ -227,6 +227,26 @@
 				flows.add(hflow);
 			}
 		}
+		// A blank period bound is taken from the saved peaks: the start from the earliest peak
+		// year and the end from the latest. A bound the user typed is kept as it is. With no
+		// saved peaks, the blank value is written unchanged.
+		int startYear = _periodStartYearFld.getValue();
+		if (RMAConst.isUndefinedValue(startYear)) {
+			startYear = findPeakYear(flows, startYear, false);
+			if (!RMAConst.isUndefinedValue(startYear)) {
+				_periodStartYearFld.setValue(startYear);
+			}
+		}
+		int endYear = _periodEndYearFld.getValue();
+		if (RMAConst.isUndefinedValue(endYear)) {
+			endYear = findPeakYear(flows, endYear, true);
+			if (!RMAConst.isUndefinedValue(endYear)) {
+				_periodEndYearFld.setValue(endYear);
+			}
+		}
+		_ffa.setHistoricStartYear(startYear);
+		_ffa.setHistoricEndYear(endYear);
+
 		// The new list replaces the analysis's historic flows entirely, in table order.
 		_ffa.setHistoricFlows(flows);
 
@@ -235,6 +255,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the latest or the earliest year among the given peaks, or the fallback when the
+	 * list holds no peaks. Every entry must be a non-null IntToDoubleContainer.
+	 */
+	private int findPeakYear(List flows, int fallback, boolean latest) {
+		if (flows.isEmpty()) return fallback;
+		int year = ((IntToDoubleContainer) flows.get(0)).intValue;
+		for (int i = 1; i < flows.size(); i++) {
+			int peakYear = ((IntToDoubleContainer) flows.get(i)).intValue;
+			if (latest ? peakYear > year : peakYear < year) {
+				year = peakYear;
+			}
+		}
+		return year;
+	}
+
 	protected String getHelpIDString() {
 		return SSPI18n.getI18n("FfaHistoricPanel.HelpID").getText();
 	}
